The favourites screen shows every saved bus line and stop in one long list, and this adapter offers no way to narrow it down. A user with many favourites has to scroll to find a line or a stop. I want the list to be searchable: typing part of a line code, a line name or a stop name should show only the matching favourites, regardless of case. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still give the favourite that row shows.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount, getItem and getItemId all read stopList directly, and nothing ever replaces that list. Whatever the fragment passes in is exactly what is drawn, so there is nothing to narrow. What is missing is a way to swap which favourites are shown, based on a query, without losing the full set.

The standard Android answer is for the adapter to implement Filterable and hand out a Filter. An AutoCompleteTextView, a SearchView listener or a text watcher can then call getFilter().filter(text). Filtering runs on a background thread in performFiltering, and publishResults runs back on the UI thread. I prefer this to filtering in the fragment and building a fresh adapter for each keystroke. The fragment already builds the adapter once from its list. Rebuilding on every keystroke would re-inflate rows and lose scroll state, and it would spread knowledge of how a favourite matches into the fragment. The adapter already knows how to tell a bus entry from a stop entry.

The matching rule follows what getView shows. For an entry whose getType equals Statics.typeBus, the row shows the bus code in red followed by the bus name, so a bus favourite should match on either of those. Any other entry shows only getStop().getName(), so a stop matches on its name alone. I keep the same comparison with Statics.typeBus, so the filter and the rows never disagree about which kind an item is. Matching is a case-insensitive "contains". I lower-case both sides with Locale.getDefault() and trim the query, so a stray space typed at the end does not empty the list.

I don't know the exact return type of getBus().getCode(); it could be a number or a string. The small contains helper therefore takes an Object and works on its toString(). It returns false for null. This matters because getView writes a null stop name as the literal text "null" through its "" + concatenation. If the filter used the same concatenation, typing "nul" would match nameless stops, and I don't want that. A null item, or an entry whose getBus() or getStop() is null, simply does not match and cannot throw inside the filter thread.

For state I keep two references. stopList remains the list being shown, so getCount, getItem and getItemId need no change. A new allItems field holds the full list from the constructor. The constructor assigns both to the same list, so before any filtering nothing differs. The existing comment about a null list throwing on size() stays true. For an empty query, performFiltering returns allItems itself rather than a copy. Clearing the search therefore restores the very list the fragment passed in, as before. For a non-empty query, it builds a new ArrayList of the matches and never touches the fragment's list.

An example: the favourites are a bus with code "27" and name "Centro", and a stop named "Plaza Mayor". Right now the adapter always reports a count of 2, and no query changes that. With the new filter, the query "pla" gives a count of 1, and position 0 is the Plaza Mayor stop. The query "CEN" also gives 1, with the bus at position 0. The query "27" matches the bus through its code. An empty or all-space query returns both items in their original order.

Caller compatibility matters because the fragment reads adapter.getItem(position) and casts it to FavoriteClassifier when a row is tapped. getItem keeps indexing stopList, which after filtering is the shown list. The tapped position therefore resolves to the favourite actually on screen, not to whatever sat at that index in the full list. Nothing else visible to the fragment changes: the constructor signature, getView's binding and getItemId's use of hashCode stay as they are. publishResults assigns the new list and calls notifyDataSetChanged, which is what makes the ListView redraw.

One edge case concerns the fragment's own list. While a non-empty filter is active, stopList is a copy. If the fragment removes a favourite from its list and calls notifyDataSetChanged, the filtered view will not reflect it until the query runs again. With no query active, stopList is the fragment's list, so behaviour is unchanged. Another point is that performFiltering iterates allItems on a worker thread. This is safe as long as the fragment does not mutate its list at the same moment, which is probably true since favourites are edited from the UI thread. That still has to be checked if they are ever loaded in the background.

I create the Filter lazily in getFilter and reuse it, as Android adapters conventionally do. The Filter base class cancels a pending run when a new constraint arrives, but only if the same instance is used each time. I make it a private inner class because it must write stopList and call notifyDataSetChanged on the enclosing adapter. The unchecked cast in publishResults is safe because only this class fills results.values, always with a List of FavoriteClassifier. So I suppress the warning on that method alone.

The header comment describes what the adapter does, so it gains a sentence on filtering and its matching rule. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds implements Filterable.

A test should pin down several things. Matching is case-insensitive on the bus code, the bus name and the stop name, and a stop never matches on bus fields. A null name matches nothing, not even "null". An empty, null or blank query restores the full list in its original order. After filtering, getCount and getItem(0) return the matching favourite. Finally, the list passed to the constructor is never modified by filtering.

@@ -2,6 +2,8 @@
  * Lists favourites, each of which is either a bus line or a stop, told apart by comparing getType
  * with Statics.typeBus. Bus entries show the red line code and name with the bus row icon, and all
  * others show the stop name with the plain row icon. Rows keep their holder in the view tag.
+ * The list can be narrowed through getFilter: a query keeps bus entries whose code or name contains
+ * it and stops whose name contains it, ignoring case; an empty query shows every favourite again.
  */
 package com.ralvanex.kart27.utils.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,19 @@
 import com.ralvanex.kart27.utils.Statics;
 import com.ralvanex.kart27.utils.models.FavoriteClassifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavoritesListAdapter extends BaseAdapter {
+public class FavoritesListAdapter extends BaseAdapter implements Filterable {
 
     private static String TAG = FavoritesListAdapter.class.getName();
     private LayoutInflater inflater = null;
+    // Items currently shown: the whole list, or the result of the last filter.
     private List<FavoriteClassifier> stopList;
+    // Every favourite given to the constructor, searched by the filter.
+    private List<FavoriteClassifier> allItems;
+    private FavoritesFilter filter;
     private Context context;
 
     static class ViewHolder {
@@ -37,6 +47,7 @@
 
         this.context = context;
         this.stopList = stopList;
+        this.allItems = stopList;
         // Calling size here means a null stopList throws in the constructor.
         Log.d(TAG, "SIZE: " + stopList.size());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,4 +111,59 @@
         return v;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FavoritesFilter();
+        }
+        return filter;
+    }
+
+    // A bus entry matches on its code or name, any other entry on its stop name.
+    private static boolean matches(FavoriteClassifier item, String query) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getType() == Statics.typeBus) {
+            return item.getBus() != null
+                    && (contains(item.getBus().getCode(), query) || contains(item.getBus().getName(), query));
+        }
+        return item.getStop() != null && contains(item.getStop().getName(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FavoritesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+            } else {
+                List<FavoriteClassifier> matched = new ArrayList<FavoriteClassifier>();
+                for (FavoriteClassifier item : allItems) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            stopList = (List<FavoriteClassifier>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
